Reading a DoctorAvailableTimeResponse ignores a format's claim that it can be decoded strictly in sequence. Today the serializer asks for an element index before every element and once more at the end, even when the format always stores all five elements in descriptor order. Fixed-order formats therefore pay for bookkeeping they have declared unnecessary.

When a format reports sequential support, deserialization should read all five elements in order without asking for any index. Formats that do not report it must behave exactly as now, including any element order, omitted optional elements, repeated keys and the UnknownFieldException.

The present deserialize has only one way of reading. After beginStructure it enters the while loop, calls decodeElementIndex, dispatches on the returned number and repeats until the number is -1. That is right for a keyed format, where elements can be missing or arrive in any order. It is wasteful for a format that always writes every element in descriptor order.

The library already has a way for a format to say this. CompositeDecoder has decodeSequentially, which returns false by default and which a fixed-order format overrides to return true. When it returns true, the caller may skip decodeElementIndex and read the elements directly, with indices increasing by one. This serializer never asks the question, so the answer has no effect here. The gap concerns cost and not correctness, because a format with sequential support is still expected to handle the index-based protocol.

Take a fixed-order format holding code 200, a null message, null errors, a null meta and a data record. Under the present lines, decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then -1. The mask goes through 0x1, 0x3, 0x7 and 0xF to 0x1F. Under the new lines the same input causes one call to decodeSequentially and five element reads, with no index call at all. The mask is set to 0x1F directly, so the constructor receives the same arguments as before.

Now take a keyed format that supplies only code, meta and data. decodeSequentially returns false there, so the new branch is skipped and condition is still true when the loop starts. The loop sets 0x1, 0x8 and 0x10 and ends with seen equal to 0x19, exactly as it does now. The only additional work is the single call that returns false.

I put the sequential reads in front of the existing loop and set condition to false at the end of that branch. The other obvious form is an if and else with the whole loop inside the else. That would behave the same, but it would indent every branch of the loop one level further for no gain. The condition variable already controls whether the loop runs, so using it keeps the keyed path recognisable and leaves one shared endStructure call and one shared constructor call.

I also considered splitting the two paths into separate functions. Each would have to return five values and a mask, which needs either a holder type or a constructor call in both functions. The constructor call must also come after endStructure, so both functions would have to repeat that order. Keeping the local variables in deserialize avoids this duplication.

The second path does mean that every element index is written twice. In the loop, a wrong index is at least close to the when label that selected it. In the sequential branch nothing selects the index, so a wrong literal would simply give the decoder the wrong element position. I therefore give the five indices private names and use them in the when labels, in the decode calls and in the childSerializers lookup for data. They are compile-time constants, so the when still compares plain integers. The values stay 0 to 4, because they are positions in the descriptor and a positional format depends on them.

The mask for a complete read gets its own private constant, 0x1F, which is bits 0x1, 0x2, 0x4, 0x8 and 0x10 together. A null read in sequence still counts as read, and the loop treats it the same way: an explicit null for errors leaves the variable null and sets bit 0x4. The two paths therefore agree on the mask whenever all five elements are present.

There is one difference in the previous-value argument. The loop passes the current value back in because a key can repeat, and some decoders use that value for merging. In a sequential read each element is read exactly once, so there is no earlier value and I pass null. The lazy array of child serializers is fetched once before both paths, and its data entry is still forced only when data is actually read. The unchecked cast to KSerializer<BaseRecord> is the same expression in both places.

The edge case to accept is a format that claims sequential support but then omits elements. With the loop, such a decoder could return -1 early and leave bits clear. With the new branch, all five reads happen regardless, and a short input probably fails inside the decoder. That follows from the contract of decodeSequentially, and a format that can omit elements should return false. The write side is delegated to the model, so whether it emits optional elements holding defaults probably depends on what the encoder answers. That should be checked for any fixed-order format used with this type.

decodeSequentially is marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi as well, with its import. Three comments also need attention. The header says that elements are read in any reported order, which describes only one of the two paths afterwards. The note on the lazy array speaks only of the loop, and the 0x19 example before the constructor call should say that it applies to the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that all five values arrive in order 0 to 4. A second decoder that returns false should supply data before code and leave out message, to pin down the index-based path. It is also worth asserting that an unexpected index such as 7 still raises UnknownFieldException in that second case, and that a null code read in sequence gives a response with a null code.

@@ -1,15 +1,18 @@
 /*
  * Converts a DoctorAvailableTimeResponse to and from kotlinx.serialization formats. It has the
  * same five-element layout used for other response types: four optional nullable elements, then a
- * required data element. deserialize reads elements in any reported order, sets one mask bit per
- * index and hands the values and the mask to the model's deserializing constructor. serialize
- * delegates the element writes to the model inside an open structure.
+ * required data element. deserialize has two read paths. A format that supports sequential decoding
+ * has all five elements read in descriptor order, without any index lookup. For every other format
+ * the elements are read in any reported order, with one mask bit set per index. Both paths hand the
+ * values and the mask to the model's deserializing constructor. serialize delegates the element
+ * writes to the model inside an open structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,6 +30,16 @@
 
 // Plugin-style serializer; it uses the library's internal primitive serializers.
 public object DoctorAvailableTimeResponseSerializer : GeneratedSerializer<DoctorAvailableTimeResponse> {
+  // Element positions, shared by both read paths. They must follow the addElement order below.
+  private const val CODE_INDEX: Int = 0
+  private const val MESSAGE_INDEX: Int = 1
+  private const val ERRORS_INDEX: Int = 2
+  private const val META_INDEX: Int = 3
+  private const val DATA_INDEX: Int = 4
+
+  // Mask of a read that covered every element: 0x1, 0x2, 0x4, 0x8 and 0x10 together.
+  private const val ALL_ELEMENTS_SEEN: Int = 0x1F
+
   /**
    * The count of 5 must equal the addElement calls. Only data, index 4, is required.
    */
@@ -48,7 +61,7 @@
     StringSerializer.nullable,
     jj.c0_2.a.nullable,
     PageInfoSerializer.nullable,
-    DoctorAvailableTimeResponse.`$childSerializers`[4].value as KSerializer<*>,
+    DoctorAvailableTimeResponse.`$childSerializers`[DATA_INDEX].value as KSerializer<*>,
   )
 
   public override fun deserialize(decoder: Decoder): DoctorAvailableTimeResponse {
@@ -61,35 +74,48 @@
     var data: BaseRecord? = null
     var condition: Boolean = true
     val input = decoder.beginStructure(descriptor)
-    // Held across the loop so that each data element forces and reuses the same lazy entry.
+    // Shared by both read paths, so that each data element forces and reuses the same lazy entry.
     val lazyChildSerializers = DoctorAvailableTimeResponse.`$childSerializers`
+    if (input.decodeSequentially()) {
+      // The format promises all five elements in descriptor order, so no index is requested.
+      // Each element is read exactly once, hence there is no earlier value to pass back in.
+      code = input.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, null)
+      message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+      errors = input.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, jj.c0_2.a, null)
+      meta = input.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, null)
+      data = input.decodeSerializableElement(descriptor, DATA_INDEX, lazyChildSerializers[DATA_INDEX].value as KSerializer<BaseRecord>, null)
+      // A null that was read still counts as seen, as it does in the loop.
+      seen = ALL_ELEMENTS_SEEN
+      // Everything is read, so the index-based loop must not start.
+      condition = false
+    }
     while (condition) {
       // A result of -1 ends the loop. Any other unexpected index, including an unknown name,
       // throws UnknownFieldException rather than being skipped here.
       val fieldId = input.decodeElementIndex(descriptor)
       when (fieldId) {
-        0 -> {
-          code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
+        CODE_INDEX -> {
+          code = input.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, code)
           seen = seen or 1
         }
-        1 -> {
-          message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+        MESSAGE_INDEX -> {
+          message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message)
           seen = seen or 2
         }
-        2 -> {
+        ERRORS_INDEX -> {
           // The earlier errors value is passed back in when the key repeats, and a null input
           // leaves it null while still setting bit 0x4.
-          errors = input.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors)
+          errors = input.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, jj.c0_2.a, errors)
           seen = seen or 4
         }
-        3 -> {
-          meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+        META_INDEX -> {
+          meta = input.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, meta)
           seen = seen or 8
         }
-        4 -> {
+        DATA_INDEX -> {
           // The cast to KSerializer<BaseRecord> is unchecked. data is decoded with the non-null
           // call because element 4 is not nullable in childSerializers.
-          data = input.decodeSerializableElement(descriptor, 4, lazyChildSerializers[4].value as KSerializer<BaseRecord>, data)
+          data = input.decodeSerializableElement(descriptor, DATA_INDEX, lazyChildSerializers[DATA_INDEX].value as KSerializer<BaseRecord>, data)
           seen = seen or 0x10
         }
         -1 -> condition = false
@@ -97,8 +123,9 @@
       }
     }
     input.endStructure(descriptor)
-    // Input with code, meta and data yields seen = 0x1 or 0x8 or 0x10 = 0x19. If data is missing,
-    // bit 0x10 is clear. The final null fills the constructor's last parameter.
+    // In the loop, input with code, meta and data yields seen = 0x1 or 0x8 or 0x10 = 0x19. If data
+    // is missing there, bit 0x10 is clear. A sequential read always yields 0x1F. The final null
+    // fills the constructor's last parameter.
     return DoctorAvailableTimeResponse(seen, code, message, errors, meta, data, null)
   }
 
